The splash screen can leave more than once, or leave while it is not on screen. If the interstitial's close event and the return to the splash both trigger navigation, two screens open. On a first launch the main screen can then cover the tutorial. If the ad fails to load after the user has switched away, the app opens its next screen although the user has left it. The splash should open exactly one next screen per launch, and only while it is in front. If an ad outcome arrives in the background, the splash should move on when the user returns.

The decision to leave the splash rests on a single boolean, interstitialLoaded. The comment on that field says that onPause, onAdLoaded, onAdClosed, onAdFailedToLoad and the wait timer all set it to true, and that nothing sets it back. startMainActivity tests only this flag. So once any of those events has happened, every later call to startMainActivity goes through. The flag records that waiting is over. It says nothing about whether the splash has already left or is even on screen.

The first consequence is a double departure. Take a first launch without favorites where the ad is shown and then closed. onAdClosed sets the flag and calls startMainActivity, which reads has_been_launched as false, writes true and should open the tutorial. The splash may then be resumed, and onResume sees the flag set and leaves at once. This second call reads has_been_launched as true, so it picks the main screen, which lands over the tutorial. Whether both calls happen depends on the order in which the ad callback and the lifecycle callbacks arrive, so it would show up only now and then.

The second consequence needs no unlucky ordering. Suppose the user presses home while the ad is still loading, and the load then fails. onAdFailedToLoad is still attached, sets the flag and calls startMainActivity. With interstitialLoaded true, the present condition passes and an activity is started from a paused splash. Where the platform allows such starts, the app comes back in front of whatever the user switched to.

I want startMainActivity itself to carry the full rule, because every exit goes through it. Two facts are missing from its condition: whether the splash is resumed, and whether it is already closing. The second needs no new state, since isFinishing() answers it once a departure has called finish(). That also covers the user backing out of the splash, after which nothing should open. For the first I add a private boolean, isInForeground, set to true at the start of onResume and to false at the start of onPause.

With the new condition, the first example gives one screen. If onAdClosed arrives while the splash is still paused, isInForeground is false and the call does nothing, so has_been_launched stays false. onResume then makes the only effective call and the tutorial is chosen. If onAdClosed arrives after the splash has resumed and left, isFinishing() is true and the call is ignored. In the second example the failure sets the flag, the call does nothing, and onResume leaves when the user comes back.

Detaching the ad listener in onPause looks like a shorter way, but I reject it. Showing the ad normally pauses the splash too, so detaching there would drop onAdClosed in the ordinary case and treat that pause like a switch to another app. It would also do nothing about other callers of startMainActivity. A separate boolean for having left would work, but it would only repeat what isFinishing() already knows, and it would have to be set in the right place by hand.

A check of this kind is only reliable if the lifecycle callbacks and the navigation run on the same thread. The token and socket step breaks that today: it subscribes on Schedulers.io() and has no observeOn, so both its callbacks run in the background. A callback already running when onPause happens could reach startMainActivity there, race with onResume, and pass the check twice. I therefore deliver that step's result on AndroidSchedulers.mainThread(). The network work stays on the io scheduler. The token and socket are then saved on the main thread, which is probably a small preferences write, though that should be confirmed.

That makes the wrapper around loadAd pointless. Its comment says it exists because the method can be reached from the background thread of the config callbacks, and that will no longer be true. On the UI thread runOnUiThread runs its body immediately, so calling loadAd directly behaves the same. The comments in the two ad callbacks also need correcting, because setting the flag is no longer enough to guarantee an immediate departure.

One narrow window remains. If the wait timer expires in the instant between showing the ad and the splash being paused, the splash still counts as being in front and leaves. It leaves only once, so the rule holds, and I would rather keep the timer as a fallback in case a loaded ad never appears than switch it off when the ad loads.

Tests should drive the callbacks in both orders: onAdClosed before onResume, and onResume before onAdClosed. Each should start exactly one activity, and on a first launch without favorites that should be the tutorial. Another should call onAdFailedToLoad after onPause, expect no activity, then resume and expect one. A last one should check that a failed load with the splash in front still leaves immediately.

@@ -92,6 +92,13 @@
     private boolean interstitialLoaded = false;
 
     /**
+     * True between onResume and onPause. startMainActivity leaves only while this is true, so an ad
+     * callback that arrives in the background waits for the next onResume. Read and written on the
+     * UI thread only.
+     */
+    private boolean isInForeground = false;
+
+    /**
      * Raw JSON objects read in onCreate whose keys hold the ids to import. Each stays null when
      * its preference is absent.
      */
@@ -214,6 +221,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before anything else, because startMainActivity below does nothing without it.
+        isInForeground = true;
+
         // After any pause, onPause has already set the flag, so returning to this screen skips
         // every request and leaves at once. Otherwise the whole request chain starts again from
         // the top.
@@ -227,6 +237,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // From here on no callback may open the next screen. The next onResume does it instead.
+        isInForeground = false;
 
         // Cancelling here stops a running request from continuing the chain into later steps while
         // the screen is not visible.
@@ -294,10 +307,11 @@
             }
         });
 
-        // There is no observeOn here, so both callbacks run off the main thread. The later steps
-        // therefore have to reach the UI through runOnUiThread or their own main-thread
-        // scheduling.
+        // The requests run on the io scheduler and both callbacks on the main thread. The callbacks
+        // can end in startMainActivity, whose checks are only safe on the thread that also runs
+        // onResume and onPause.
         getTokenSubscription = combined
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<TokenSocket>() {
                     @Override
@@ -434,15 +448,17 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Closing the ad leads to navigation. Setting the flag first is what lets
-                    // startMainActivity act.
+                    // Closing the ad leads to navigation. If the splash is still paused behind the
+                    // ad, the call below does nothing and onResume navigates, because the flag is
+                    // already set.
                     interstitialLoaded = true;
                     startMainActivity();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Any load error behaves like a closed ad, so the flow moves straight on.
+                    // Any load error behaves like a closed ad. The flow moves straight on when the
+                    // splash is in front, and otherwise as soon as the user returns to it.
                     interstitialLoaded = true;
                     startMainActivity();
                 }
@@ -475,14 +491,8 @@
                 adRequest.setLocation(location);
             }
 
-            // Loading is posted to the UI thread because this method can be reached from the
-            // background thread of the config callbacks.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dfpInterstitialAd.loadAd(adRequest.build());
-                }
-            });
+            // Every path into this method runs on the UI thread, so the ad is loaded directly.
+            dfpInterstitialAd.loadAd(adRequest.build());
         }
 
         // Cancels any earlier timer, so only one fallback is ever pending.
@@ -527,15 +537,18 @@
 
     private void startMainActivity() {
 
-        // Does nothing until the flag is true, so an early call cannot close the splash.
-        if (interstitialLoaded) {
+        // Does nothing until the flag is true, so an early call cannot close the splash. It also
+        // does nothing while the splash is paused, since onResume calls it again, or once the
+        // splash is finishing, so only one next screen is ever opened.
+        if (interstitialLoaded && isInForeground && !isFinishing()) {
             if (dfpInterstitialAd != null) {
                 dfpInterstitialAd.setAdListener(null);
             }
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("LIVESCORES_APP", MODE_PRIVATE);
             // The old value is read before true is written. Only the very first launch therefore
-            // sees false.
+            // sees false. A second pass in the same launch would see true and open MainActivity
+            // over the tutorial, which the condition above prevents.
             Boolean hasBeenLaunched = sharedPreferences.getBoolean("has_been_launched",false);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("has_been_launched",true);
